The splash advert cache can end up describing an image it does not hold. When the server announces a new advert image, the new url is recorded before the picture is downloaded. If that download fails, the app believes it already has the new image and keeps showing the old picture with the new advert's settings, and it never retries. A failed save also throws away the old picture first. An advert with no image url either leaves the old picture on screen or tries to download an empty url.

The cached url and file should always match, failed downloads should be retried on the next request, and an advert without an image should leave no image cached.

The splash flow has three steps. fetchSplash parses the advert, and saveSplashCache decides whether the image is stale. If it is, BitmapLoader.downloadToCache runs and its result goes to handleSplashResult. The cache holds two values that are meant to belong together: the image url and the local path of the file saved for it. The next request checks staleness by comparing the server's imgUrl with the stored url, then by checking whether the stored file exists.

The core weakness is in saveSplashCache. When a non-empty imgUrl differs from the stored one, it calls cache.putImageUrl(splash.imgUrl) straight away and returns true. The download is asynchronous and can fail. handleSplashResult then only logs the message when code is not 0 or the list is empty. Take a cache holding url A with /cache/a.png present, and a server that now returns B. Under the present lines, B is stored, the download fails, and the cache reads url B with path a.png. On the next request B equals the stored url and a.png exists, so saveSplashCache returns false. The old picture A is shown indefinitely with B's click url and validity. Nothing ever fetches B again until the server changes the url once more.

The fix for that case is to stop recording the url before the file exists. handleSplashResult already calls putImageUrl once the bitmap is saved, so the early write in saveSplashCache is the only thing that breaks the pairing. Without it, the stored url changes only together with the path. In the example, a failed download leaves url A and path a.png. The next request sees B differ from A and downloads again, which is the retry behaviour wanted.

handleSplashResult has a second ordering problem. It deletes the previous local file before saving the new one, and it never checks that the save worked. If BitmapLoader.saveBitmap cannot write the file, the old picture is already gone. The cache then points at a missing path and records the new url, so until a later download succeeds there is no splash at all. I reverse the order. I save first and confirm with new File(filePath).exists() that the file is there. Only then do I delete the old file and record url and path. If the file is missing afterwards, I log it and return without touching the cache. The old image and old url stay, and the url mismatch triggers another download next time.

Reversing the order creates one case to guard. The loader's fileName for the new image can equal the old file's name, for example when the same url is downloaded again because the file had vanished or two requests raced. Under the present order, deleting and then saving the same path is harmless. Under the new order, deleting after saving would remove the freshly written file. So the old path is deleted only when it is non-empty and differs from filePath.

I also change which url is recorded. Today handleSplashResult stores bitmapInfo.url, the loader's notion of the url. saveSplashCache compares against splash.imgUrl, the server's value. If the loader ever reports the url in a different form, the two never match and every request downloads again. fetchSplash already captures imgUrl in a final local variable for the download. Passing that same value into handleSplashResult and recording it makes the stored url exactly what the next comparison reads. That is why handleSplashResult gains a parameter for the requested url instead of trusting the result object. bitmapInfo.url still appears in the debug log through bitmapInfo.

The empty imgUrl case is the other gap. Today an empty url skips the first branch and falls through to the local file check. With no local file, saveSplashCache returns true and fetchSplash calls downloadToCache with an empty url, which cannot succeed. With a local file present, the old picture stays cached. The new awaken time, valid time and click url are stored alongside it, so isSplashCacheValid reports a picture from a previous advert as valid for the new one. I treat a missing image url as "this advert has no picture". The cached file is deleted, url and path are set to empty strings, and saveSplashCache returns false so no download starts. A small private helper does the clearing so the intent reads clearly.

After clearing, isSplashCacheValid sees an empty path. The present check localPath != null would still pass, and new File("") does not exist, so the result is already false. But that depends on how File treats an empty name. I switch the check to TextUtils.isEmpty, which this class already uses for the same path elsewhere. Then an empty or missing path plainly means no valid splash. For a normal stored path the result is unchanged: remaining time above 0 and an existing file.

One example of the new flow: the cache is empty and the server returns url B with a valid time in the future. saveSplashCache finds B different from the null stored url and returns true. The download succeeds and handleSplashResult saves b.png, confirms it exists, finds no old path to delete, and records B and the b.png path. isSplashCacheValid then returns true. If the server later returns an empty imgUrl, b.png is deleted, url and path become empty, and isSplashCacheValid returns false. The splash simply does not show.

Callers keep their signatures and callbacks. requestSplash with a handler still dispatches the parsed advert with code 0 before any image work, in the same order. queryUrlConfig, inputVisitorPwd and queryLastVersion are untouched. The visible difference is in isSplashCacheValid. It now returns false after an imageless advert, and it stays true with the old image after a failed save where it used to turn false. The task names both. The application startup check and the wake-up test call isSplashCacheValid, and the wake-up test waits for it to become true after a successful download, which still holds.

I leave one thing out. Two overlapping requests, such as the startup request and the main activity's request, can finish their downloads out of order. An older advert's image could then win. Solving that needs a notion of the newest expected url that survives across ConfigApi instances, and that is a separate change. Two downloads of the same url are safe now, because the second save hits the same path and the same-path guard keeps it.

A test should pin down four things. A failed download after a url change leaves the stored url and path at their previous values, and the next request downloads again. A successful save under the same file name keeps the file. An advert with an empty imgUrl starts no download, and afterwards isSplashCacheValid returns false. A normal successful download still yields true before the valid time passes. The comments at the top of the class, on fetchSplash, handleSplashResult, saveSplashCache and isSplashCacheValid need rewording to match, since several of them describe the early url write and the delete-first order.

@@ -3,7 +3,8 @@
  * password check and latest version lookup. Each call posts JSON through RequestSender and answers
  * through a ListResultHandler with a list of zero or one item, a code (0 for success) and a
  * message. The splash flow also stores the advert settings in PreferencesConfig.SplashCache and,
- * when the image changed or its local copy is gone, downloads the image and swaps the cached file.
+ * when the image changed or its local copy is gone, downloads the image; the image url is recorded
+ * only once the new file is saved, and an advert without an image clears the cached one.
  * isSplashCacheValid later reads that same cache.
  */
 package com.dz.adviser.main.startup;
@@ -67,28 +68,35 @@
     }
 
     /**
-     * Only the first bitmap is used, and only when code is 0. The previous local file is deleted
-     * before the new one is saved under the cache directory with the loader's file name, and the
-     * image url and path are then recorded so the cache points at the newest saved file.
-     */
-    private void handleSplashResult(List<BitmapLoader.BitmapInfo> list,
+     * Only the first bitmap is used, and only when code is 0. The new image is saved under the
+     * cache directory with the loader's file name first; only when that file exists afterwards is
+     * the previous local file deleted (unless it is the same path) and are the requested image url
+     * and the new path recorded, so the cache never names an image it does not hold. When saving
+     * fails the previous image and url stay, and the next request downloads again.
+     */
+    private void handleSplashResult(String requestedUrl,
+                                    List<BitmapLoader.BitmapInfo> list,
                                     int code, String message) {
         if (list.size() > 0 && code == 0) {
             BitmapLoader.BitmapInfo bitmapInfo = list.get(0);
             PreferencesConfig.SplashCache cache =
                     new PreferencesConfig.SplashCache(context);
-            String localPath = cache.getLocalPath();
-
-            // 下载新图片前，清除上一张图片的缓存
-            if (!TextUtils.isEmpty(localPath)) {
-                FileUtil.deleteRecursively(localPath);
-            }
-
-            // 保存新图片
+            String oldPath = cache.getLocalPath();
+
+            // 先保存新图片，确认写入成功后再替换缓存
             String filePath = context.getCacheDir() + "/" +
                     bitmapInfo.fileName;
             BitmapLoader.saveBitmap(bitmapInfo.bitmap, filePath);
-            cache.putImageUrl(bitmapInfo.url);
+            if (!new File(filePath).exists()) {
+                Loggers.debugLogger.error("唤醒广告图片保存失败：" + filePath);
+                return;
+            }
+
+            // 清除上一张图片的缓存（与新图片同一路径时保留）
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(filePath)) {
+                FileUtil.deleteRecursively(oldPath);
+            }
+            cache.putImageUrl(requestedUrl);
             cache.putLocalPath(filePath);
             Loggers.debugLogger.debug(this.getClass().getSimpleName(),
                     "result:" + bitmapInfo);
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Always stores the awaken time, valid time and click url. Returns true, meaning the image
-     * must be downloaded, when a non-empty image url differs from the stored one (the new url is
-     * stored at once) or when the stored local file is missing; the same url with an existing file
-     * returns false.
+     * Always stores the awaken time, valid time and click url. An advert without an image url
+     * clears the cached image, so an old picture is not shown with the new settings, and returns
+     * false. Otherwise returns true, meaning the image must be downloaded, when the image url
+     * differs from the one recorded with the saved file or when that file is missing; the same url
+     * with an existing file returns false. The image url itself is recorded only by
+     * handleSplashResult once the new file is saved, so a failed download is retried next time.
      */
     private boolean saveSplashCache(final DzSplashVo splash) {
         PreferencesConfig.SplashCache cache =
@@ -111,13 +121,27 @@
         cache.setValidTime(splash.validTime);
         cache.putClickedUrl(splash.clickedUrl);
 
-        if (!TextUtils.isEmpty(splash.imgUrl) &&
-                !splash.imgUrl.equals(cache.getImageUrl())) {
-            cache.putImageUrl(splash.imgUrl);
+        if (TextUtils.isEmpty(splash.imgUrl)) {
+            clearSplashImage(cache);
+            return false;
+        }
+        if (!splash.imgUrl.equals(cache.getImageUrl())) {
             return true;
         }
         String localPath = cache.getLocalPath();
         return TextUtils.isEmpty(localPath) || !new File(localPath).exists();
+    }
+
+    /**
+     * 清除已缓存的唤醒广告图片及其记录
+     */
+    private void clearSplashImage(PreferencesConfig.SplashCache cache) {
+        String localPath = cache.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            FileUtil.deleteRecursively(localPath);
+        }
+        cache.putImageUrl("");
+        cache.putLocalPath("");
     }
 
     /**
@@ -164,7 +188,7 @@
 
     /**
      * The callback gets the parsed advert before any image work; the image download starts only
-     * when saveSplashCache reports the cached image as stale.
+     * when saveSplashCache reports the cached image as stale, never for an advert without image.
      */
     private void fetchSplash(final ListResultHandler<DzSplashVo> callback) {
         String url = APIConfig.getUserApiUrl(
@@ -192,13 +216,13 @@
                     callback.dispatch(data, 0, "");
                 }
 
-                // Uses imgUrl captured from the parsed advert, so the downloaded file matches the
-                // url saveSplashCache just stored.
+                // Passes the imgUrl captured from the parsed advert, so the url recorded with the
+                // saved file is exactly the one saveSplashCache compares against next time.
                 if (saveSplashCache(splash)) {
                     BitmapLoader.downloadToCache(imgUrl, null, new ListResultHandler<BitmapLoader.BitmapInfo>() {
                         @Override
                         public void dispatch(List<BitmapLoader.BitmapInfo> list, int code, String message) {
-                            handleSplashResult(list, code, message);
+                            handleSplashResult(imgUrl, list, code, message);
                         }
                     });
                 }
@@ -208,14 +232,15 @@
 
     /**
      * Valid only while the stored validTime is later than the current Date().getTime() and the
-     * local image file exists; a validTime equal to now gives remainTime 0 and returns false.
+     * local image file exists; a validTime equal to now gives remainTime 0 and returns false, and
+     * an empty local path, as left after an advert without image, also returns false.
      */
     public boolean isSplashCacheValid() {
         PreferencesConfig.SplashCache cache =
                 new PreferencesConfig.SplashCache(context);
         String localPath = cache.getLocalPath();
         long remainTime = cache.getValidTime() - new Date().getTime();
-        return remainTime > 0 && localPath != null &&
+        return remainTime > 0 && !TextUtils.isEmpty(localPath) &&
                 new File(localPath).exists();
     }
 
